Let the welcome walkthrough take a new list of items while it is already on screen. Today a call to setItemsList after setup only swaps the stored list. The pages and the dots keep showing the old items, while the last-page check already counts the new ones, so the two can disagree. After such a call the pages and dots should match the new items. The user should stay on the same page number, or move to the last page if the new list is shorter. Calls made before the pager is set up should behave as they do now.

At present setItemsList does one thing: it assigns the incoming list to itemList. That is enough the first time, because the comment on itemList says the items must arrive before setup builds the adapter. A later call takes the same path, but nothing then passes the new list to the pager. The screen keeps the pages it was built with, and the call appears to have had no effect.

The call does have an effect, though, and that is the worse part. isLastItem compares prevPage with itemList.size - 1, so it follows the new list at once while the pager still follows the old one. Suppose three items are shown, prevPage is 2, and a list of five arrives. The check becomes 2 == 4, which is false, although the user is on the last page the pager has. If a list of one arrives instead, the check becomes 2 == 0, also false. The done button probably branches on this check, so it would try to advance past the end instead of moving on.

The fix is to rebuild the pages whenever the list changes after setup. WelcomeItemsAdapter takes its list in the constructor. I could give it a mutable list and notify it, but that only works if the adapter keeps the same list reference, which I would have to check. Building a new adapter from itemList relies on nothing beyond what setup probably does already, so I prefer that.

Swapping the adapter has a consequence for the dots. TabLayoutMediator binds to the adapter that is present when attach is called, and it does not follow a replacement. In setup the mediator is currently created and attached in one expression, and no reference is kept. I therefore need to hold it in a property, detach it before the swap and attach it again afterwards. Attaching recreates one tab per item, each with the unselected dot. The selected dot then has to be set explicitly on the current tab, because the page callback may already have fired against the old tabs by that point. The comment saying that only the callback applies the selected dot must change accordingly.

For the position, I keep the page index and limit it to the new range. With prevPage at 2 and five new items, lastIndex is 4, so the page stays 2, and isLastItem is correctly false because two more pages now exist. With one new item, lastIndex is 0, so the page becomes 0 and isLastItem is true. Going back to the first page every time would be simpler, but it would lose the reader's place when only the wording of the items changes. The jump is made without smooth scrolling, since the user did not ask to move.

An empty list needs care, because its lastIndex is -1. Limiting from above gives -1, and limiting from below then gives 0, so prevPage never goes negative. There are no tabs in that case, and the safe call on getTabAt simply skips the dot. isLastItem compares 0 with -1 and stays false, as its comment already says for an empty list.

The first call must not trigger a rebuild, because the mediator does not exist yet. I use the pager's own adapter as the signal: if it is null, setItemsList only stores the list. This is safer than a flag on the fragment, because a fragment whose view is recreated gets a new pager without an adapter, while a flag would still be set. One thing remains to be checked: setItemsList now reads binding, as setAgreeButtonTitle does, so a presenter that calls it after the view is destroyed probably needs the same care for both.

A test should show three items on page 2, pass five, and expect five tabs, page 2 and the selected dot on the third tab. It should then pass one item and expect page 0 with isLastItem true. It should also cover an empty list, and a call before setup has given the pager an adapter. DelegatingClickListener calls WelcomeFragment.x with the fragment, the binding and the view, and that signature does not change.

@@ -30,13 +30,20 @@
 
     /**
      * Set only by setItemsList. Because it is lateinit, reading it before then throws, so the
-     * items must arrive before setup builds the adapter and before any button click.
+     * items must arrive before setup builds the adapter and before any button click. A later call
+     * replaces the pages on screen.
      */
     private lateinit var itemList: List<WelcomeItem>
 
     /**
-     * Index of the page currently shown, updated in onPageSelected and also read by the static x
-     * handler.
+     * Keeps one tab per page. Assigned in setup and attached again by replacePages, because a
+     * mediator stays bound to the adapter it was attached with.
+     */
+    private lateinit var dotsMediator: TabLayoutMediator
+
+    /**
+     * Index of the page currently shown, updated in onPageSelected and replacePages and also read
+     * by the static x handler.
      */
     var prevPage = 0
 
@@ -56,6 +63,25 @@
      * gives -1, so it is never true.
      */
     private fun isLastItem() = prevPage == itemList.size - 1
+
+    /**
+     * Rebuilds the pages and dots from itemList. The page index is kept, or limited to the new last
+     * page when the list is shorter. An empty list gives index 0 and no dots.
+     */
+    private fun replacePages() {
+        val page = prevPage.coerceAtMost(itemList.lastIndex).coerceAtLeast(0)
+        with(binding) {
+            dotsMediator.detach()
+            viewPager.adapter = WelcomeItemsAdapter(itemList)
+            prevPage = page
+            viewPager.setCurrentItem(page, false)
+            dotsMediator.attach()
+            // Attaching recreated every tab with the unselected dot, and the page callback may
+            // already have run against the old tabs.
+            pagerTabLayout.getTabAt(page)?.view?.background =
+                tintedDrawable(R.drawable.tab_pager_selector)
+        }
+    }
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWelcomeBinding =
         FragmentWelcomeBinding::inflate
@@ -117,12 +143,13 @@
         })
 
         // The mediator creates one tab per adapter item and gives each the unselected dot. The
-        // selected dot is applied only by the page callback above.
-        TabLayoutMediator(
+        // selected dot is applied by the page callback above, and by replacePages after a rebuild.
+        dotsMediator = TabLayoutMediator(
             binding.pagerTabLayout, binding.viewPager
         ) { tab, _ ->
             tab.view.background = defDrawable()
-        }.attach()
+        }
+        dotsMediator.attach()
 
     }
 
@@ -147,6 +174,10 @@
 
     override fun setItemsList(items: List<WelcomeItem>) {
         this.itemList = items
+        // Without an adapter the pager is not set up yet, and setup will show the items itself.
+        if (binding.viewPager.adapter != null) {
+            replacePages()
+        }
     }
 
     companion object {
